The speed slider's constructor is hard to follow. The "X …" label text is put together twice, the starting index is written out more than once, and the text-to-float conversion of a speed entry is repeated in three places, twice for a single slider move. When a speed change completes, the code also queries the clip's in point, out point and real duration to build a string that nothing ever reads. Please simplify this. Labels, speeds, their order and what the listener receives must stay as they are; the only difference allowed is that those pointless clip queries stop.

I start with what a slider move does today. The constructor installs an IndexListener whose onIndexChanged sets the label to "X " plus the entry of speedLabels at that index, then calls setClipSpeed on the editor with the current position, the parsed speed and an EditCallback. When that callback fires, it parses the same entry of speedValues a second time, hands the result to speedListener, and then builds a string. All of it sits inside two nested anonymous classes in the middle of a constructor, so view lookup, display and editing are tangled together.

The string is the clearest waste. A new StringBuilder collects "Speed_Video:TrimIn=", the clip's in point, its out point and its real duration, and the expression ends there. Nothing calls toString, nothing stores it and nothing logs it. It looks like the remains of a debug message. It still costs three calls into VideoEditManager after every completed speed change, and a reader has to work through a dozen lines to learn that they have no result.

I want to drop that expression rather than turn it back into a log line, because restoring output would be a new behaviour nobody asked for. The one thing I cannot prove from here is that the three getters are pure. By their names, getClipSequenceIn, getClipSequenceOut and getClipRealDuration are probably plain reads, and they run after the listener has already been told, so nothing in this callback depends on them. That is still worth a quick check in VideoEditManager. With them gone, the import of that class has no remaining use in the code I am touching and goes too.

The second problem is the repeated parsing. Float.parseFloat on an entry of speedValues appears when the speed is requested, again when completion is reported, and a third time in the comparison inside indexOfSpeed. These have to agree, because indexOfSpeed matches by exact float equality. If one site ever parsed or rounded differently, the lookup would stop finding speeds that the slider itself had set. One small helper, speedAt, makes that agreement structural.

I considered parsing the whole array once into a float array in the constructor. It would be slightly cheaper, but it moves the moment of failure: a malformed entry would break construction instead of the move or lookup that reaches it. It would also leave two fields holding the same data, or force a type change on speedValues, which is package-private and so may be read by neighbouring classes. A helper that parses on demand keeps the field and the failure point as they are, and the cost of parsing one short string is nothing here.

The callback's second parse exists for a reason its comment gives: the listener must get the speed that was requested even if the slider has moved meanwhile. Capturing the parsed float in a final local gives the same guarantee more directly. The value sent to setClipSpeed and the value sent to onSpeedChanged become visibly the same variable, and the comment can say so in terms of the captured speed.

For the label, the "X " prefix is joined to an entry of speedLabels once in the listener and once at the end of the constructor. I will put this in showSpeedLabel and use it from both. TabPageSelectListener also writes speedLabel from speedLabels, using indexOfSpeed, so those members have to keep their names, types and visibility. I leave that caller alone, since this work belongs to the layout class, and the new helper can stay private.

The starting index has the same weakness on a smaller scale. The literal 2 stands in the setSelectedIndex call, in the label expression next to it and in the comment above them. If someone moves the default and misses one, the slider and the label disagree until the first move. A private constant, INITIAL_INDEX, ties the two calls together, and the comment then refers to that constant instead of quoting a number.

Moving the editing request out of the constructor into applySpeed needs the ClipEditor to be reachable from a method. Today it is a local captured by the anonymous listener. I make it a private final field assigned at the same point, rather than calling getInstance on every move, so the instance is still obtained once, at construction. The assignment comes before the listener is installed and before setSelectedIndex, which matters because the slider may report its initial selection straight away and reach applySpeed while the constructor is still running.

A worked example: a move to index 3 shows "X 2", and the matching value is probably "2". Under the present lines the label becomes "X 2", 2.0 is parsed and sent to the editor, and on completion "2" is parsed again, the listener gets 2.0, and three clip queries feed a discarded string. Under the new lines the label becomes "X 2", 2.0 is parsed once, the editor gets it, and on completion the listener gets that same 2.0 and nothing else happens. For the lookup, calling indexOfSpeed with 2.0 still compares it with each entry's parsed value in order and returns the first index that matches.

The order of effects stays put. The label still changes before the editor is asked, so a bad speed entry would still surface after the label has moved, just as now. An index outside the arrays still fails on the label array first. I also keep speedListener free of a null check, since guarding it would be a separate decision about its contract and has nothing to do with removing the repetition.

For tests, ClipToolsTest already drives onIndexChanged(3) and expects "X 2", and that should pass unchanged. What I would want pinned down besides is that a new layout shows the label of its starting entry, that the listener receives the speed of the index that was requested when another move happens before completion, and that indexOfSpeed returns the right index for the float of each distinct entry in speedValues. Together those cover both helpers, the shared constant and the captured speed.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videomaster.R;
 import com.yixia.videomaster.data.VideoEditParam;
 import com.yixia.videomaster.widget.rangesliderView.RangeSliderView;
@@ -28,6 +27,9 @@
  */
 public class VideoEditSpeedLayout extends RelativeLayout implements View.OnClickListener {
 
+    /** The index that the slider and the label show before any selection is made. */
+    private static final int INITIAL_INDEX = 2;
+
     /**
      * There is no null check where it is called, so it must be set before the first speed change
      * completes.
@@ -37,6 +39,7 @@
     public TextView speedLabel;
     public String[] speedLabels;
     String[] speedValues;
+    private final ClipEditor clipEditor;
 
     public VideoEditSpeedLayout(Context context) {
         this(context, null);
@@ -50,47 +53,50 @@
         speedSlider = (RangeSliderView) (cutContainer.findViewById(R.id.videoseek));
         speedLabels = getResources().getStringArray(R.array.video_edit_speed);
         speedValues = getResources().getStringArray(R.array.video_edit_speed_value);
-        final ClipEditor clipEditor = ClipEditor.getInstance();
+        clipEditor = ClipEditor.getInstance();
         speedSlider.indexListener = (new IndexListener() {
             @Override
             public void onIndexChanged(final int index) {
                 // The label changes immediately, before the editor reports completion.
-                speedLabel.setText("X " + speedLabels[index]);
-                clipEditor.setClipSpeed(VideoEditParam.getPosition(),
-                        Float.parseFloat(speedValues[index]), new EditCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Parses the captured index's value again, so the listener gets
-                                // the speed that was requested even if the slider moved meanwhile.
-                                speedListener.onSpeedChanged(
-                                        Float.parseFloat(speedValues[index]));
-                                new StringBuilder().append("Speed_Video:TrimIn=")
-                                        .append(VideoEditManager.getClipSequenceIn(
-                                                VideoEditParam.getPosition()))
-                                        .append(
-                                                "TrimOut=")
-                                        .append(VideoEditManager.getClipSequenceOut(
-                                                VideoEditParam.getPosition()))
-                                        .append(
-                                                "time=")
-                                        .append(
-                                                VideoEditManager.getClipRealDuration(
-                                                        VideoEditParam.getPosition()));
-                            }
-                        });
+                showSpeedLabel(index);
+                applySpeed(index);
             }
         });
-        // Starts at index 2; the label is set directly too, so it shows that entry whether or not
-        // the slider reports the initial selection.
-        speedSlider.setSelectedIndex(2);
-        speedLabel.setText("X " + speedLabels[2]);
+        // Starts at INITIAL_INDEX; the label is set directly too, so it shows that entry whether
+        // or not the slider reports the initial selection.
+        speedSlider.setSelectedIndex(INITIAL_INDEX);
+        showSpeedLabel(INITIAL_INDEX);
+    }
+
+    private void showSpeedLabel(int index) {
+        speedLabel.setText("X " + speedLabels[index]);
+    }
+
+    /**
+     * Asks the editor to set the current clip to the speed at the given index, and passes that
+     * speed to speedListener on completion.
+     */
+    private void applySpeed(int index) {
+        final float speed = speedAt(index);
+        clipEditor.setClipSpeed(VideoEditParam.getPosition(), speed, new EditCallback() {
+            @Override
+            public void onComplete() {
+                // The speed is captured, so the listener gets the one that was requested even if
+                // the slider moved meanwhile.
+                speedListener.onSpeedChanged(speed);
+            }
+        });
+    }
+
+    private float speedAt(int index) {
+        return Float.parseFloat(speedValues[index]);
     }
 
     public final int indexOfSpeed(float index) {
         for (int i = 0; i < speedValues.length; i++) {
             // Matches by exact float equality, so a value parsed from the same text as an entry,
             // such as 2.0 for "2", is found.
-            if (Float.parseFloat(speedValues[i]) == index) {
+            if (speedAt(i) == index) {
                 return i;
             }
         }
